The rank header draws a back icon and an info icon, but a screen using the bar has no way to react to a tap on either one. They look like buttons and do nothing. Please let the host screen decide what each icon does, and let it withdraw that action again. Some rank screens may have nothing to explain, so the info icon should also be optional. When it is hidden, the title should get the freed room. Screens that ask for none of this must look and behave as they do now.

The bar draws its two icons itself and keeps them in private fields, backButton and infoButton. A host screen holds only the toolbar, so it cannot reach either view to attach anything. The class attaches no click handling of its own either; it does not even import android.view.View, whose listener type it would need. The result is two icons that look pressable and have no effect.

The touch code shows that the icons were meant to be usable. dispatchTouchEvent consumes a down that lands strictly between the two icon squares and lets every other down within the bar fall through to super.dispatchTouchEvent, which offers it to the children. So the route from finger to icon is already open. What is missing is something at the end of it, and a public way for the screen to supply that.

Take a toolbar 1080 px wide with barHeight at 168. A down at (1000, 80) is within the bar, and 1000 is not below 1080 − 168 = 912, so it falls through to super and can reach the info icon. Today nothing listens there, so the tap comes to nothing. With a listener set through the new setter, the same tap follows the same route and ends in the screen's callback. A down at (500, 80) is consumed for the title both before and after.

I give each icon its own setter taking a plain View.OnClickListener. A getter for the icon views would be shorter, but it would hand out the freedom to restyle or move them, and the title's width and the touch strip both depend on where they sit. A custom interface with one method per icon would force a screen that cares only about the back icon to implement the other method as well. Two setters keep each action independent.

Toolbar already has setNavigationOnClickListener, and it is tempting to redirect it. In androidx that method serves the Toolbar's own navigation button, which is a different view from backButton. Overriding it would quietly change the meaning of an inherited method for any caller that already uses it, so I leave it alone and use separate names.

I also do not give the back icon a default such as finishing the activity. Some screens may want to step back inside themselves first, and existing screens would suddenly gain a behaviour they never asked for. With no listener set, the icon stays as inert as it is today.

Clearing an action needs some care. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view takes the touch and shows its pressed state. If a screen withdrew its listener, the icon would still react to a finger and do nothing, which is the very awkwardness I am removing. So both setters go through one small helper that sets the listener and then makes the clickable flag follow whether there is one.

Hiding the info icon is more than a visibility switch, because two other calculations assume that it is there. The title width is the screen width minus (barHeight + smallMargin) * 2, which reserves an icon square on each side. The touch strip ends at layoutRight − barHeight, the left edge of the info square. Setting the icon to GONE alone would leave a long title wrapping or cut short beside an empty square.

On a 1080 px screen with barHeight 168 and smallMargin 36, the present formula gives 672 px. The title starts at 168, so it ends at 840, which leaves 72 px before the icon at 912. With the icon hidden I add barHeight back, giving 840 px and a right end at 1008. That leaves the same 72 px, now measured to the screen edge, so the spacing looks deliberate in both states. With the icon shown the result is still 672 px.

The width is therefore needed both when the title is first built and whenever the icon is shown or hidden, so I move it into one private method that both use. When visibility changes, the title's layout parameters take the new width and a layout is requested. The width still comes from the screen and not from the view, as it does now. That may be too wide when the toolbar does not span the screen, but it is a separate question and I do not want to alter the default look here.

For touches, the strip's right end becomes layoutRight when the icon is hidden. The down at (1000, 80) then satisfies 1000 < 1080 and is consumed like any other down on the title. Leaving the bound alone would probably do little harm, since a GONE child receives no touches, but the two halves of one title would then follow different paths. The check for downs below barHeight comes first and is not affected.

A boolean field records whether the info icon is shown, and it starts as true so that the first title width is computed for the present layout. The same flag feeds the width, the touch strip and a public query, and asking for the state already in force returns at once without another layout pass. Hiding the icon does not touch its listener, so showing it again brings the action back without the screen having to set it twice. The comments on width and touch range need to describe both states, and the class comment should say that the icons wait for the host.

Tests should pin the default first: a new bar shows the info icon, its icons are not clickable, and its title width follows the existing formula. Then a tap in each square should call only its own listener, and passing null should leave the icon not clickable. Hiding the icon should widen the title by exactly barHeight, and showing it again should restore the first width with the listener intact. A down at x = 1000 on a 1080 px bar is a good probe for the strip in both states.

@@ -4,7 +4,8 @@
  * all created in code. The constructor converts the dp sizes first because initViews sizes every
  * child from them. onMeasure and onLayout then pin that container to the toolbar's full width at
  * barHeight tall. dispatchTouchEvent uses the width recorded in onLayout to decide which touches
- * reach the icons.
+ * reach the icons. The icons do nothing until the host screen gives them a listener, and the info
+ * icon can be hidden, in which case the title gets the room of its square.
  */
 package com.dorvinia.cylavik.views.LZViews;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private int barHeight;
     private IconFontTextView backButton;
     private IconFontTextView infoButton;
+    // Decides the title's width and where the title's touch strip ends.
+    private boolean infoButtonVisible = true;
     private TextView titleView;
     private FrameLayout headerLayout;
 
@@ -74,11 +78,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.general_font_size_16));
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.setText(R.string.litchi_rank_activity_title);
-        // Leaves room for an icon square plus a margin on each side; for example, a 1080 px screen
-        // with barHeight 168 and smallMargin 36 gives 1080 − 2 × 204 = 672 px. It uses the screen
-        // width, not this view's width.
-        int titleWidth = DensityUtils.getScreenWidth(getContext()) - (barHeight + smallMargin) * 2;
-        FrameLayout.LayoutParams tittleParams = new FrameLayout.LayoutParams(titleWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams tittleParams = new FrameLayout.LayoutParams(computeTitleWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         tittleParams.gravity = Gravity.CENTER_VERTICAL;
         // Starts the title just right of the back icon, whose square is barHeight wide.
         tittleParams.leftMargin = barHeight;
@@ -88,6 +88,20 @@
         headerLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
     }
 
+
+    /**
+     * Leaves room for an icon square plus a margin on each side; for example, a 1080 px screen with
+     * barHeight 168 and smallMargin 36 gives 1080 − 2 × 204 = 672 px. With the info icon hidden the
+     * title also gets that icon's square, 672 + 168 = 840 px, and both margins stay free on its
+     * right. It uses the screen width, not this view's width.
+     */
+    private int computeTitleWidth() {
+        int titleWidth = DensityUtils.getScreenWidth(getContext()) - (barHeight + smallMargin) * 2;
+        if (!infoButtonVisible) {
+            titleWidth += barHeight;
+        }
+        return titleWidth;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +131,47 @@
         } else {
             titleView.setText(R.string.litchi_rank_activity_title);
         }
+    }
+
+    /**
+     * Sets what a tap on the back icon does. The icon has no action of its own, so the host screen
+     * decides whether to close or to step back inside itself. Null removes the action.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        bindIconClick(backButton, listener);
+    }
+
+    /**
+     * Sets what a tap on the info icon does. Null removes the action. The listener is kept while
+     * the icon is hidden and works again once it is shown.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        bindIconClick(infoButton, listener);
+    }
+
+    /**
+     * Shows or hides the info icon, which is shown by default. While it is hidden the title is
+     * wider by the icon's square.
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        if (visible == infoButtonVisible) {
+            return;
+        }
+        infoButtonVisible = visible;
+        infoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.getLayoutParams().width = computeTitleWidth();
+        titleView.requestLayout();
+    }
+
+    public boolean isInfoButtonVisible() {
+        return infoButtonVisible;
+    }
+
+    private void bindIconClick(View icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave an icon
+        // that shows a pressed state but does nothing.
+        icon.setClickable(listener != null);
     }
 
     @Override
@@ -133,10 +188,12 @@
                     return false;
                 }
                 // Downs strictly between the two icon squares are consumed here without reaching
-                // the title; with width 1080 and barHeight 168 that is x in (168, 912). Other
-                // downs fall through into default, since there is no break, and go to the
+                // the title; with width 1080 and barHeight 168 that is x in (168, 912). With the
+                // info icon hidden its square counts as title too, so the range is (168, 1080).
+                // Other downs fall through into default, since there is no break, and go to the
                 // children.
-                if (eventX > barHeight && eventX < layoutRight - barHeight) {
+                int titleRight = infoButtonVisible ? layoutRight - barHeight : layoutRight;
+                if (eventX > barHeight && eventX < titleRight) {
                     return true;
                 }
             default:
